A destination column can take a bound value only when its alternate is exactly "?". When the alternate is an SQL expression with a parameter inside it, such as COALESCE(PRICE, ?), the parameter gets no type and setValue is never asked for it, so it also displaces the values meant for the WHERE clause. Expressions with one or more parameters should work as alternates: setValue binds them in column order, and each is typed like its column unless the expression casts it itself. A question mark inside a quoted literal or name is not a parameter. Existing alternates must keep their present meaning.

The copier takes, for each destination column, either the source column of the same name or whatever getAlternateName answers. A bound value is recognised by one test only, value.equals("?"). If it holds, the marker is wrapped in a CAST to the type of the column and the column goes into bound, the list of columns that setValue has to serve. Any other alternate goes into the select list exactly as it came, without anyone looking for a marker in it.

That is fine for constants and column names, but not for an expression that mixes a source column with a supplied value. A subclass that wants a default price, a sign taken from the outside or a prefix before a number has a natural way to write it, and the class quietly mishandles it. Two things go wrong at once: the marker lacks the type that, by the comment in the code, Derby needs in a select list, and the column never reaches bound, so setValue is not called for it.

Take the alternate COALESCE(PRICE, ?) for a column whose type text is, say, DECIMAL(15, 2). Under the present lines the comparison with "?" fails and the text stays COALESCE(PRICE, ?), with nothing added to bound. The select list comes before the WHERE clause in the statement, so even if the database accepted the untyped marker, a value that setParameters means for the WHERE clause would land on it. Under the new lines the text becomes COALESCE(PRICE, CAST(? AS DECIMAL(15, 2))) and the column is added to bound, so setValue supplies the value first and the WHERE clause follows with the right index.

The plain case has to stay as it is. For "?" the scan finds a marker at index 0, nothing precedes it and nothing follows it, so the result is CAST(? AS DECIMAL(15, 2)), the same text that the present concatenation gives, and the column is again added once. An alternate without any marker is not rewritten at all.

I could simply test value.contains("?") and use a string replacement, but that would break literals. An alternate such as 'open?' is a legitimate constant today and passes through untouched; a blunt replacement would put a CAST inside the quotes and ask setValue for a parameter that does not exist. So I want a small scan that tracks single and double quotes and reports only markers outside them. A doubled quote inside a literal closes and immediately reopens the quoted state, which gives the right answer without special treatment. SQL comments inside an alternate are not handled, and I think that is acceptable for a select expression.

The type of the destination column is a good default, but it is not always right. In a product such as QUANTITY * ? the factor may need more decimals than the column holds, and in a CASE condition the parameter may be compared with something of quite another type. The author needs a way to choose, and SQL already has one: writing CAST(? AS INTEGER) in the alternate. I therefore leave a marker alone when it directly follows an opening CAST, ignoring case and white space, and still count it as bound. The word boundary in the pattern keeps a function whose name merely ends in CAST from being mistaken for it. The alternative, another overridable method answering a type per parameter, would be heavier and would split one expression over two places.

With several markers in one expression there is a choice between calling setValue once per marker and once per column. Once per column fits the present signature: it receives the first index and answers the next free one, so it can bind as many values as its own expression holds. Calling it per marker would give it the same column name repeatedly without telling it which marker is meant. The column is hence added to bound once however many markers it has, and I spell this out at both abstract methods, because the subclass has to keep the two in step.

The type text is worked out only when a marker really needs it. If it were computed for every alternate, a column type unknown to the mapping could start to fail for a constant that never needed a cast. It also means that an expression casting all its own parameters does not depend on that mapping.

PurchaseNoteWorker and StockNoteWorker implement these methods, and no signature changes for them. What differs is that setValue is now also called for a column whose alternate is an expression with a marker. A subclass that somehow bound such a marker in setParameters would work against the documented roles; if its setValue answers the index unchanged for that column, the numbering is still as before. I do not expect such a case, but the alternates in both classes should still be checked for it.

Tests should pin down the plain "?", an expression with one marker and one with two, a marker under the author's own CAST in lower case with blanks, and a literal containing a question mark. At least one of them should combine a bound expression with a parameter in the WHERE clause and compare the copied rows, since a shifted index is the failure that matters most here. A second bound column after the two-marker expression would also prove that the index answered by setValue is carried on.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.obj.transaction.Cache;
 import net.obj.transaction.CacheTable;
@@ -16,11 +17,14 @@
 
 /**
  * Copies rows with INSERT INTO dst (cols) SELECT ... FROM src WHERE getWhereClause(): each destination column takes the
- * source column of the same name, or getAlternateName(column) when that is not null; "?" there is a parameter that
- * setValue binds (in column order), then setParameters binds the WHERE clause. Destination columns that the source lacks
- * and that have no alternate stay null.
+ * source column of the same name, or getAlternateName(column) when that is not null; each "?" there, alone or within an
+ * expression, is a parameter that setValue binds (in column order), then setParameters binds the WHERE clause.
+ * Destination columns that the source lacks and that have no alternate stay null.
  */
 public abstract class AbstractTableCopiier {
+
+   /** The end of the text before a parameter that the expression casts itself. */
+   private static final Pattern CAST_OPEN = Pattern.compile("\\bCAST\\s*\\(\\s*\\z", Pattern.CASE_INSENSITIVE);
 
    private final Cache cache;
 
@@ -34,10 +38,19 @@
       this.dstClassName = dstClassName;
    }
 
+   /**
+    * Answers the SQL expression to select for the destination column, or null for the source column of the same name. The
+    * expression may hold parameters, e.g. "?" or "COALESCE(PRICE, ?)". A parameter gets the type of the destination
+    * column; write "CAST(? AS type)" where it needs another one.
+    */
    protected abstract String getAlternateName(String columnName);
 
    protected abstract String getWhereClause();
 
+   /**
+    * Binds all parameters in the alternate of the column, the first one at qp, and answers the index after the last one.
+    * Called once for each column whose alternate has parameters.
+    */
    protected abstract int setValue(PreparedStatement ps, int qp, String columnName) throws SQLException;
 
    protected abstract int setParameters(PreparedStatement ps, int qp) throws SQLException;
@@ -58,9 +71,9 @@
             }
             value = column;
          }
-         else if (value.equals("?")) {
+         else if (indexOfParameter(value, 0) >= 0) {
             // Derby needs the type of a parameter in a select list
-            value = "CAST(? AS " + getTypeSQL(ctc) + ")";
+            value = castParameters(value, ctc);
             bound.add(column);
          }
          columns.append(columns.length() == 0 ? "" : ", ").append(column);
@@ -82,6 +95,45 @@
       }
    }
 
+   /** Casts each parameter of the expression to the type of the column, except those that the expression casts itself. */
+   private static String castParameters(String expression, CacheTableColumn ctc) {
+      StringBuilder sb = new StringBuilder();
+      int start = 0;
+      int index = indexOfParameter(expression, start);
+      while (index >= 0) {
+         sb.append(expression, start, index);
+         if (CAST_OPEN.matcher(expression.substring(0, index)).find()) {
+            sb.append("?");
+         }
+         else {
+            sb.append("CAST(? AS ").append(getTypeSQL(ctc)).append(")");
+         }
+         start = index + 1;
+         index = indexOfParameter(expression, start);
+      }
+      return sb.append(expression.substring(start)).toString();
+   }
+
+   /** Answers the index of the next "?" outside of quoted literals and names, or -1; from must not lie within quotes. */
+   private static int indexOfParameter(String expression, int from) {
+      char quote = 0;
+      for (int i = from; i < expression.length(); i++) {
+         char ch = expression.charAt(i);
+         if (quote != 0) {
+            if (ch == quote) {
+               quote = 0;
+            }
+         }
+         else if (ch == '\'' || ch == '"') {
+            quote = ch;
+         }
+         else if (ch == '?') {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static String getTypeSQL(CacheTableColumn ctc) {
       switch (ctc.getSqlType()) {
       case Types.VARCHAR:
